When a battle reply has a bad element in its B1 array, parsing stops partway through. The battles that were already read stay in the list, and playerId and turn have already been overwritten. The thrown error also does not say which battle was wrong. A caller therefore cannot tell a partial list from a complete one, and a broken reply is hard to diagnose.

A malformed reply should leave the response exactly as it was before the call. The error message should name the position of the element that failed. Well-formed replies should parse as they do today.

Today parseData writes the top-level values straight into the fields. It assigns this.playerId from P1 and this.turn from T1, then walks the optional B1 array. Each element is read into a new BattleEntry, and that entry is appended to this.battles as soon as its last field is read. Every per-element read except E2 uses a throwing getter: getInt, getString, getBoolean, and getJSONObject for the element itself. So the method's state at the moment of a throw depends on how far the loop got. The inline comment on E2 already admits this, saying that earlier battles stay added.

The same problem affects the scalars. If P1 is present but T1 is missing, playerId is already overwritten when getInt on T1 throws. If both are present but the third battle lacks S1, playerId and turn are updated and two entries have been appended. The method then throws. The caller never sees a consistent view, and the list holds a prefix of the reply with nothing that marks it as a prefix.

Take a concrete input: Data with P1 7, T1 3, and a B1 of two objects where the second lacks I2. Under the present lines, playerId becomes 7, turn becomes 3, and one entry is appended. Then org.json's own "not found" JSONException escapes, and it says nothing about which element failed. Under the new lines, the same input leaves playerId, turn and battles at their old values. The exception message is the original text prefixed with "B1[1]: ". A well-formed reply with P1 7, T1 3 and two complete battles gives the same result as before: playerId 7, turn 3, two entries appended in array order.

The program probably builds a new response per request, since the data manager constructs one for each task. The detail listener then copies playerId, turn and the battles list into its owner. A half-applied reply on a reused object is still a real hazard, though. Because battles is only ever appended to, a retry after a partial failure would also duplicate the entries that made it in the first time. Making the whole parse all-or-nothing removes both issues without touching the wire format or the keys.

The way to get there is to stop writing to fields until everything has been read. I read P1 and T1 into locals, parse the B1 array into a scratch ArrayList, and only then assign playerId and turn and addAll the scratch list onto battles. A throw anywhere before those three statements leaves the object untouched. The three statements themselves cannot throw a JSONException.

The code itself suggests a cheaper alternative: catch the exception in the loop and remove whatever was appended. That undo is fragile. It would need to remember the list size at entry and restore the scalars too. Building first and committing last is simpler and harder to get wrong.

I move the per-element body into its own private method that takes one JSONObject and returns a BattleEntry. A second private method takes the whole JSONArray and returns the parsed list. Splitting them gives me a clean place to catch a JSONException per index and rethrow it with the index in the message. I build the message from battlesKey rather than a literal, so it stays in step with the key the response actually reads. The existing comments about T1 inside each element, the string fields, and E2 being the only optional field move with the reads they describe. All the keys and getters stay exactly as they are.

The loop condition today also tests result, which is set to true just before the loop and never changed inside it, so that test is dead. The new array-walking method drops it and checks for a null array up front. A null array returns an empty list. That keeps the existing rule that an absent B1 is fine: the method still returns true, and battles gains nothing.

The rethrown exception is still a JSONException, so the throws clause and any caller catching that type are unaffected. The only outward differences are these: a failure no longer leaves partial state, and the message of a per-element failure gains an index prefix. A missing Data object, P1 or T1 still throws before anything is touched, as before, but now playerId is also left alone in the missing-T1 case. A null body still returns false and changes nothing.

Two comments become false and need mending. The header has to say that entries go into a scratch list and reach battles only when every element has parsed. It should also mention the indexed error for a malformed element. The battles field comment has to drop the implication that a partial array can land in it, while keeping the point that parseData appends and does not clear. The inline comment about B1 being optional also needs a small wording change, because there is no longer a loop in parseData.

There are a few edge cases. An element that is not an object makes getJSONObject throw inside the try, so it gets the same indexed message. An empty B1 array yields an empty scratch list and appends nothing. A battles list that already holds entries from an earlier successful parse keeps them on a later failure, which is the point. On success the new entries still go after the old ones, in array order, as they do now.

A test should cover four things. First, a reply whose second battle lacks a required field should leave playerId, turn and the battles size unchanged, and the message should start with the B1 index. Second, a reply with P1 but no T1 should leave playerId at its previous value. Third, a reply without B1 should return true with battles empty. Fourth, a well-formed two-battle reply should yield the same entries, in the same order and with the same field values, as the current code.

@@ -1,9 +1,11 @@
 /*
  * Parses a head-code 715 reply into a player id, a turn number and a list of BattleEntry objects.
  * parseData reads P1 and T1 from the Data object, then walks the optional B1 array. It fills one
- * entry per element from I1, T1, S1, S2, E1, E2 and I2 and appends it to battles. A null body
- * returns false and adds nothing. A missing Data object, P1 or T1 throws JSONException before
- * battles is touched.
+ * entry per element from I1, T1, S1, S2, E1, E2 and I2 into a scratch list. Only when every element
+ * has parsed does it store playerId and turn and append the scratch list to battles. A null body
+ * returns false and adds nothing. A missing Data object, P1 or T1 throws JSONException before any
+ * field is touched. A malformed B1 element throws a JSONException whose message starts with its
+ * index, such as "B1[2]: ", and also leaves playerId, turn and battles as they were.
  */
 package com.drabevex.eos.net.response;
 
@@ -24,7 +26,8 @@
     private final String turnLabelKey;
 
     /**
-     * Raw list of BattleEntry objects; parseData appends to it without clearing it first.
+     * Raw list of BattleEntry objects; parseData appends to it without clearing it first, and only
+     * once the whole B1 array has parsed, so a failed parse never leaves part of a reply here.
      */
     public ArrayList battles = new ArrayList();
 
@@ -73,6 +76,33 @@
         this.endLabelKey = "E2";
     }
 
+    /**
+     * Reads one element of the B1 array into a new BattleEntry. Any missing required field throws.
+     */
+    private BattleEntry parseBattle(JSONObject object)
+            throws JSONException
+    {
+        BattleEntry entry = new BattleEntry();
+        entry.id = object.getInt(this.idKey);
+
+        // The entry's type comes from T1 inside each battle object, which has the same key
+        // name as the top-level turn but is read from the element.
+        entry.type = object.getInt(this.turnLabelKey);
+        // Sender, send date and expiry are read as strings, and getString throws when one is
+        // missing.
+        entry.senderName = object.getString(this.stateKey);
+
+        entry.sendDate = object.getString(this.stateLabelKey);
+        entry.remainingTime = object.getString(this.endKey);
+
+        // code (E2) is the only optional per-battle field and defaults to 0. Any other
+        // missing field throws.
+        entry.code = object.optInt(this.endLabelKey);
+        entry.opened = object.getBoolean(this.resultKey);
+
+        return entry;
+    }
+
     @Override
     protected boolean parseData(String wholeJson)
             throws JSONException
@@ -85,37 +115,50 @@
 
             JSONObject json = new JSONObject(wholeJson);
             JSONObject data = json.getJSONObject("Data");
-            this.playerId = data.getInt(this.playerIdKey);
-            this.turn = data.getInt(this.turnKey);
+            int parsedPlayerId = data.getInt(this.playerIdKey);
+            int parsedTurn = data.getInt(this.turnKey);
 
-            // B1 is optional: when it is absent the loop does not run, battles stays empty, and
+            // B1 is optional: when it is absent no entries are parsed, battles gains nothing, and
             // the method still returns true.
-            JSONArray array = data.optJSONArray(this.battlesKey);
+            ArrayList parsed = this.parseBattles(data.optJSONArray(this.battlesKey));
 
-            for (int i = 0; (array != null) && (i < array.length()) && (result); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                BattleEntry entry = new BattleEntry();
-                entry.id = object.getInt(this.idKey);
-
-                // The entry's type comes from T1 inside each battle object, which has the same key
-                // name as the top-level turn but is read from the element.
-                entry.type = object.getInt(this.turnLabelKey);
-                // Sender, send date and expiry are read as strings, and getString throws when one is
-                // missing.
-                entry.senderName = object.getString(this.stateKey);
-
-                entry.sendDate = object.getString(this.stateLabelKey);
-                entry.remainingTime = object.getString(this.endKey);
-
-                // code (E2) is the only optional per-battle field and defaults to 0. Any other
-                // missing field throws, and earlier battles stay added.
-                entry.code = object.optInt(this.endLabelKey);
-                entry.opened = object.getBoolean(this.resultKey);
-                this.battles.add(entry);
-            }
+            // Nothing is stored until every element has parsed, so a malformed reply leaves
+            // playerId, turn and battles exactly as they were before the call.
+            this.playerId = parsedPlayerId;
+            this.turn = parsedTurn;
+            this.battles.addAll(parsed);
         }
 
         return result;
     }
+
+    /**
+     * Parses every element of the B1 array into a new list, in array order. Returns an empty list
+     * when the array is null. A malformed element throws a JSONException whose message starts with
+     * the B1 key and the element's index.
+     */
+    private ArrayList parseBattles(JSONArray array)
+            throws JSONException
+    {
+        ArrayList parsed = new ArrayList();
+
+        if (array == null)
+        {
+            return parsed;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                parsed.add(this.parseBattle(array.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException(this.battlesKey + "[" + i + "]: " + e.getMessage());
+            }
+        }
+
+        return parsed;
+    }
 }
